The comparator check in the sync rules test feeds the comparator a remote *folder* titled "a.jpg". In the real sync, the comparator weighs a remote image file against a local image file and the last-sync record. A folder-shaped fixture can pass for the wrong reason, or fail for a reason that has nothing to do with the comparison rules.

The comparator cases should run against a genuine remote file, and the folder matcher cases against genuine folders. The test should also state which kind of item each case uses, so a wrong fixture is caught.

The test has one way to get a remote item: the `remote(title)` helper. It asks the drive client for the app folder, builds a `MetadataChangeSet` with only a title, and calls `createFolder`. It then turns the resulting `DriveFolder` back into `Metadata` with `getMetadata`. The header comment says this, and the comment inside the helper says the result is what both `RemoteMetadata` and `FolderMatcher` take.

For the matcher test that is right, because `FolderMatcher` pairs remote folders with local albums. The comparator test reuses the same helper, though, with `remote("a.jpg")`. It wraps the result in `RemoteMetadata` and compares it against a temporary file also called "a.jpg". So the remote side of every comparator case that has a remote item is a folder whose title merely looks like an image name.

The comparator decides what to do with one remote item, one local file and one sync record. In the real sync, the items it sees for a file are file metadata, not folder metadata. If `SyncComparator` or `RemoteMetadata` looks at anything beyond bare presence, the folder can skew the result. Examples would be whether the item is a folder, its mime type, or its size and modification data. The expected values 1, 6, 2, 5 and 9 would then describe folder behaviour rather than file behaviour. Even if today's comparator only checks presence, the test pins nothing about the fixture. A later change that treats folders specially could silently make this test measure the wrong thing. That is a real defect in the test, not a style point.

The fix I want is a second helper for a remote image file, used only by the comparator test. It follows the same pattern as `remote()`. It takes the app folder, creates empty contents with `createContents`, and builds a change set with the title plus an image mime type (`image/jpeg`, matching the ".jpg" name). It then calls `createFile`, and reads the created `DriveFile` back through `getMetadata`. Each task's `getResult` is read straight away, exactly as `remote()` already does. That relies on the same assumption the field comment on `drive` states: each task is complete by the time it is read. The new calls are all on the same `DriveResourceClient`, so no new library comes in. Only two Drive type imports are needed, `DriveContents` and `DriveFile`.

I considered the other route the code suggests: keep one helper and give it a flag choosing folder or file. That would blur the two tests' fixtures behind a boolean. It would also leave the `remote()` name saying "folder" in its doc while sometimes making files. Two small helpers with clear docs read better and match how the two tests differ.

I also considered changing `remote()` itself to create files. That would break the matcher test's intent, since `FolderMatcher` must get folders. So `remote()` stays exactly as it is, and only the comment inside it changes. That comment currently says `RemoteMetadata` takes the folder metadata. Once the comparator uses the file helper, that part is false, so it should mention only `FolderMatcher`. The header comment also says `remote()` creates the real folders "so that genuine Metadata objects exist". It needs to say that the comparator now gets a real file and the matcher real folders.

To make the fixture part of what the test checks, the comparator test asserts that the created metadata is not a folder and that its title is "a.jpg". The matcher test asserts that each of its three remote items is a folder. For that, I collect `trips`, `family` and `trips2` into one list. The `isFolder` checks loop over that list, and the same list is passed to `match`. The argument to `match` stays equal to what it is today: the same three items in the same order. This needs `assertFalse` and `assertTrue` as static imports next to `assertEquals`.

The comparator assertions themselves stay untouched, with the same inputs and the same expected numbers. With a remote file titled "a.jpg" and `new ComparisonInput(null, null)`, the expectation is still 1. With `new ComparisonInput(null, synced)` it is still 6. With `noRemote` and the temp file it is still 2 with a record and 5 without. With both present it is still 9 either way. The difference is what those numbers now mean. Before, `compare(remote, new ComparisonInput(file, null))` checked a folder named "a.jpg" against a local file. Now it checks a remote jpeg file against a local file of the same name, which is the situation the sync meets. `noRemote` keeps its null `Metadata`, because that case is about the drive having nothing at all.

Edge cases: the created file has empty contents, so any size is zero. The comparator is never told about sizes in these cases, and presence is what the test name talks about, so that is fine. If the comparator later starts comparing sizes or timestamps, that belongs in new cases with deliberately chosen contents, not in this fixture.

The matcher test's callback and its expected pair list ("Trips1-Trips", "Family-null", "Trips-null", "null-Pets") are unchanged. The four-task size check is unchanged too. No check is dropped or loosened. The only additions are the fixture assertions, and the comparator now runs on the kind of remote item it is meant for.

@@ -2,17 +2,23 @@
  * Checks two sync building blocks against Robolectric's drive client. The first test covers the
  * results SyncComparator returns for each mix of a remote item, a local file and a last-sync
  * record. The second covers how FolderMatcher pairs remote folders with local albums, and the
- * order in which it calls back. remote() creates real folders in the app folder so that genuine
- * Metadata objects exist. local() builds bare AlbumFolders that carry only a name.
+ * order in which it calls back. remote() creates real folders and remoteFile() real image files
+ * in the app folder, so that genuine Metadata objects exist: the comparator is given a file, as
+ * in the sync, and the matcher is given folders. local() builds bare AlbumFolders that carry only
+ * a name.
  */
 package com.lanrelor.ngallery.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.drive.DriveContents;
+import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
@@ -56,8 +62,25 @@
         DriveFolder parent = drive.getAppFolder().getResult();
         MetadataChangeSet set = new MetadataChangeSet.Builder().setTitle(title).build();
         // The DriveFolder from createFolder is turned back into Metadata, which is what
-        // RemoteMetadata and FolderMatcher take.
+        // FolderMatcher takes.
         return drive.getMetadata(drive.createFolder(parent, set).getResult()).getResult();
+    }
+
+    /**
+     * A remote image file of this title, made in the drive's app folder. The comparator weighs
+     * files, so it must get a file's Metadata rather than a folder's.
+     */
+    private Metadata remoteFile(String title) {
+        DriveFolder parent = drive.getAppFolder().getResult();
+        DriveContents contents = drive.createContents().getResult();
+        MetadataChangeSet set = new MetadataChangeSet.Builder()
+                .setTitle(title)
+                .setMimeType("image/jpeg")
+                .build();
+        // The DriveFile from createFile is turned back into Metadata, which is what
+        // RemoteMetadata takes.
+        DriveFile file = drive.createFile(parent, set, contents).getResult();
+        return drive.getMetadata(file).getResult();
     }
 
     private AlbumFolder local(String name) {
@@ -69,7 +92,11 @@
     @Test
     public void comparatorDecidesFromWhatExistsAndTheLastSync() throws Exception {
         SyncComparator comparator = new SyncComparator();
-        RemoteMetadata remote = new RemoteMetadata(remote("a.jpg"));
+        Metadata item = remoteFile("a.jpg");
+        // The remote side must be a file of the local file's name, not a folder of that title.
+        assertFalse(item.isFolder());
+        assertEquals("a.jpg", item.getTitle());
+        RemoteMetadata remote = new RemoteMetadata(item);
         // A null Metadata gives the comparator the case where the drive has no such item.
         RemoteMetadata noRemote = new RemoteMetadata(null);
         File file = temp.newFile("a.jpg");
@@ -94,13 +121,18 @@
         Metadata trips = remote("Trips");
         Metadata family = remote("Family");
         Metadata trips2 = remote("Trips");
+        List<Metadata> remotes = Arrays.asList(trips, family, trips2);
+        // The matcher pairs folders, so every remote item here must be one.
+        for (Metadata folder : remotes) {
+            assertTrue(folder.isFolder());
+        }
         AlbumFolder localTrips = local("Trips");
         AlbumFolder localPets = local("Pets");
         List<String> pairs = new ArrayList<>();
 
         // The local albums go in as a mutable copy. The callback returns a completed task for each
         // pair, and match returns the list of those tasks.
-        List<?> tasks = new FolderMatcher().match(Arrays.asList(trips, family, trips2),
+        List<?> tasks = new FolderMatcher().match(remotes,
                 new ArrayList<>(Arrays.asList(localTrips, localPets)), (remote, local) -> {
                     // The first remote "Trips" is labelled Trips1 so it can be told apart from
                     // trips2, which has the same title.
